Tapping a section row can open the wrong section, or crash, once sections are inserted or removed with item-level change notifications. RecyclerView does not rebind the shifted rows, so the row's stored index goes stale. A tap should always open the section that row shows.

At bind time the row's list index `i` is stored with `rootView.setTag(i)`. The click handler later parses that tag and looks the section up again with `categories.get(position)`. The index and the lookup happen at different times. RecyclerView rebinds a row only when told to. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old holders and their old tags. The tag then points at a different element of the current list, or past its end. Meanwhile `holder.item` still holds the section the row actually displays, because `bindHolder` sets it together with the title and count.

Here is an example. Bind [A, B, C], then remove A and call `notifyItemRemoved(0)`. The row showing B still carries tag 1, so `categories.get(1)` is C and the tap opens C's list under C's title. The row showing C carries tag 2, and `categories.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new code, each listener reads `holder.item`, so tapping B sends B's id and title, and tapping C sends C's.

The code suggests another fix: read `holder.getAdapterPosition()` at tap time. I'm not using it because it can return NO_POSITION during a pending layout, which needs extra handling. It can also disagree with what is on screen if the list object changed before the notification ran. The holder's own `item` is exactly what the user tapped, so it is the better source of truth. The anonymous listener can capture `holder` because the parameter is already final. Once the handler no longer reads the tag, `setTag(i)` has no job in this class, so it goes. I'm assuming nothing else reads that tag, which I still have to check.

The `cid`, `category`, `status` and `fav` extras keep their keys and value types. `fav` is still read at tap time, so `setFavorite` after binding keeps working. I'm replacing the comment about the tag-based index with one that explains why the bound section is used. The "1. " numbering is still computed at bind time; that is a separate concern. A test should bind three sections, remove the first with `notifyItemRemoved(0)`, tap each remaining row, and assert that the started intent's `cid` and `category` match that row's own section, with no exception.

@@ -74,18 +74,17 @@
         // The suffix is joined with no separator: a count of 12 and a suffix of " Status" give "12
         // Status", so any space must be part of the suffix.
         holder.countText.setText(holder.item.getCount() + this.suffix);
-        holder.rootView.setTag(i);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from the tag set at bind time and selects the section from the
-                // current list.
-                int position = Integer.parseInt(view.getTag().toString());
+                // Open the section this row shows. A list index stored at bind time goes stale
+                // when rows are inserted or removed without the shifted rows being rebound.
+                Section section = holder.item;
                 Intent intent = new Intent(context, StatusListActivity.class);
                 // The "category" extra below carries the section name, not this adapter's
                 // categoryTable field.
-                intent.putExtra("cid", categories.get(position).getId());
-                intent.putExtra("category", categories.get(position).getTitle());
+                intent.putExtra("cid", section.getId());
+                intent.putExtra("category", section.getTitle());
                 // statusTable is passed on unchanged under the "status" key.
                 intent.putExtra("status", statusTable);
                 // The current flag is read at tap time, not when the row was bound.
